The constructor of the Date adapter builds its list of formats through three differently shaped calls. The medium date-time format is spelled out twice with the same MEDIUM, MEDIUM arguments, once for US and once through the locale-less overload. The fixed US pattern is glued together from three string literals for no reason. Because of this, the list is hard to read and the two platform-style entries could drift apart. The constructor should say plainly which formats it tries and in what order. The list contents, their order and the parse and write results must stay exactly as they are.

The constructor fills the public dateFormats list in a fixed order. The first entry is the US medium date-time format. A second medium format comes from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) and is added only when Locale.getDefault() is not Locale.US. On Java 9 or later, a SimpleDateFormat is added, built from "MMM d, yyyy" + " " + "h:mm:ss a" with Locale.US. parseDate tries the entries front to back, and write always formats with entry 0, so that order is part of the behaviour and has to stay.

The awkwardness is in how the entries are written, not in what they are. The MEDIUM, MEDIUM pair appears twice. The two calls look alike, but one passes a locale and the other relies on an overload that picks a locale silently. A reader has to know the overload rules to see that both entries are the same kind of format in different locales. The pattern concatenation adds nothing: the three pieces always join to "MMM d, yyyy h:mm:ss a", and the split hides the pattern from anyone searching for it.

I plan a small private static helper that returns a medium date and medium time format for a given locale, and a private constant that holds the fixed pattern as one literal. Both platform-style entries go through the helper. The Java 9 entry uses the constant. The constructor then reads as a plain list: US medium, default medium when different, fixed US pattern.

The one subtle point is the locale-less overload. By its documented contract, getDateTimeInstance(dateStyle, timeStyle) behaves exactly like the three-argument form with Locale.getDefault(Locale.Category.FORMAT). So the helper call has to pass that category explicitly, not plain Locale.getDefault(). Otherwise a JVM whose plain default and format defaults differ would get a different second entry. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

Writing the category out also exposes something the old code hid. The guard compares Locale.getDefault() with US, while the format itself uses the FORMAT default. I keep that guard exactly as it is. Changing which locale the guard checks would change when the second entry exists, and that is a behaviour change, not a cleanup. The comment above the guard already describes it correctly, so I only tighten its wording to say which locale is compared.

Take a JVM on Java 11 with a German default locale. Today the list holds three entries: the US medium format, the medium format from the locale-less overload (German, through the FORMAT category), and the fixed US pattern "MMM d, yyyy h:mm:ss a". After the change it holds the US medium format from mediumDateTimeFormat(Locale.US), the medium format from mediumDateTimeFormat(Locale.getDefault(Locale.Category.FORMAT)), and a SimpleDateFormat built from the constant with the same text. Those are the same three formats in the same order. A string like "Jan 5, 2020 3:04:05 PM" is therefore matched by the same entry before and after. On a JVM whose default is Locale.US, both versions skip the second entry and the list keeps two entries on Java 9 or later. write still formats with dateFormats.get(0), which is the US medium format in both versions, so serialized output does not change.

Nothing outside the constructor has to move. dateFormats keeps its name, type and public visibility, and the no-argument constructor that FACTORY calls stays public. Other code probably relies on that field, so it must keep the same entries. parseDate, read and write are untouched, including the ISO 8601 fallback and the JsonSyntaxException that carries the original text.

A test should pin the list contents. Compare dateFormats with an expected list built the same way under a forced default locale: once with Locale.US, where the size is one below Java 9 and two from Java 9, and once with Locale.GERMANY, where the second entry equals DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). Each test should restore the default locale afterwards. It should also check that writing a fixed Date gives the same string as the US medium format, and that parsing "Jan 5, 2020 3:04:05 PM" returns the same instant as before.

@@ -42,25 +42,39 @@
     };
 
     /**
+     * Fixed US shape tried on Java 9 or later, where the platform's medium format may differ.
+     */
+    private static final String US_MEDIUM_PATTERN = "MMM d, yyyy h:mm:ss a";
+
+    /**
      * Order matters: parsing tries the entries front to back, and writing uses entry 0.
      */
     public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter()
     {
-        dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
-        // The default-locale format is added only when it differs from US, so the same format is
-        // never tried twice.
+        dateFormats.add(mediumDateTimeFormat(Locale.US));
+        // The default-locale format is added only when the default locale differs from US, so the
+        // same format is never tried twice.
         if (!Locale.getDefault().equals(Locale.US))
         {
-            dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+            dateFormats.add(mediumDateTimeFormat(Locale.getDefault(Locale.Category.FORMAT)));
         }
-        // On Java 9 or later, a fixed US pattern is also tried, so text in the "MMM d, yyyy
-        // h:mm:ss a" shape still parses if the platform's medium format differs.
+        // On Java 9 or later, a fixed US pattern is also tried, so text in that shape still
+        // parses if the platform's medium format differs.
         if (JavaVersion.getMajorJavaVersion() >= 9)
         {
-            dateFormats.add(new SimpleDateFormat("MMM d, yyyy" + " " + "h:mm:ss a", Locale.US));
+            dateFormats.add(new SimpleDateFormat(US_MEDIUM_PATTERN, Locale.US));
         }
+    }
+
+    /**
+     * Medium date and medium time in the given locale; both platform-style entries go through
+     * here so they cannot drift apart.
+     */
+    private static DateFormat mediumDateTimeFormat(Locale locale)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
     }
 
     @Override
